The release sub-wizard can only be opened from two fixed display IDs, so no other screen can reuse this listener without changing it. Let whoever creates the listener accept further display IDs. Listeners created as today must keep accepting exactly the current two.

Today selectChanged reads the display ID from the data controller and compares it with two literals, 13315 and 13571. Only those two reach makeParamFromMirrors; anything else falls into the else branch, which by the comment there throws before any message is fired. The class declares no constructor, so whoever creates the listener has no way to say that another screen is also a legitimate starting point. Supporting one more screen means either changing this condition for everybody or duplicating the listener.

I want the accepted IDs to belong to the instance. A constructor taking any number of extra IDs fits, because the choice is made once, where the listener is attached to its screen. Adding a third literal would open the wizard for one more screen but leave the next one in the same position. An overridable check would also work, but it forces a subclass just to supply a number. The two built-in IDs always go in first, so a caller can widen the set but never lose the present ones by accident. I also keep an explicit constructor without arguments: a varargs one alone would satisfy ordinary source calls, but not a reflective creation that looks for an empty parameter list, and losing that would be a needless break.

With a listener created without arguments, display ID 13571 matches the second comparison now and is found in the list afterwards, so both ways go on to makeParamFromMirrors. Display ID 14000 goes to the else branch now and still does. If the listener is created with 14000, that same ID is found and the mirror parameters are built, while 14001 is still refused. Passing a built-in ID again only stores it twice, which does not affect the lookup.

An added screen still has to provide whatever makeParamFromMirrors expects from its data controller; accepting an ID does not relax that, and it has to be checked for each new screen. The descriptions that speak of exactly two IDs must change too, since they would no longer hold. A test should pin down that both built-in IDs pass with either constructor, that an extra ID passes only when it was supplied, and that an unknown ID fires no message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a row-selection event by building the parameters that open the release sub-wizard,
  * then sends them back to the event source as a MAKE_WIZARD message. Deselection is ignored. The
- * data controller's display ID must be one of two accepted values. Any other ID, a missing
+ * data controller's display ID must be one of the accepted values: two built-in ones, plus any
+ * given to the constructor. Any other ID, a missing
  * "COM_TABLE" model or an empty selection is logged and aborts with an exception built from a
  * fixed error code. The message payload holds the sub-wizard class followed by a map that carries
  * the sorted selected mirror rows.
@@ -29,6 +30,22 @@
  */
 public class SJctrItemSelectListenerReleaseRcmdDevs implements  SJctrItemSelectListener {
 
+    private final List<Integer> acceptedDispIds = new ArrayList<Integer>();
+
+    /** Accepts only the two built-in display IDs. */
+    public SJctrItemSelectListenerReleaseRcmdDevs() {
+        this(new int[0]);
+    }
+
+    /** Accepts the given display IDs in addition to the two built-in ones. */
+    public SJctrItemSelectListenerReleaseRcmdDevs(int... additionalDispIds) {
+        acceptedDispIds.add(13315);
+        acceptedDispIds.add(13571);
+        for (int dispId : additionalDispIds) {
+            acceptedDispIds.add(dispId);
+        }
+    }
+
     @Override
     public void selectChanged(SJctrItemSelectEvent<?> event) {
         // Only a selection builds parameters; a deselection event returns without firing any
@@ -37,10 +54,9 @@
             SJctrDataController dc = event.getSource().getDataController();
             ArrayList<Object> param = new ArrayList<Object>();
             int dispId = dc.getDisplayId();
-            // Only these two display IDs lead to the mirror-based parameters; any other ID throws
+            // Only accepted display IDs lead to the mirror-based parameters; any other ID throws
             // before a message can be fired.
-            if ((13315 == dispId) ||
-                (13571 == dispId)) {
+            if (acceptedDispIds.contains(dispId)) {
                 param = makeParamFromMirrors(dc);
             } else {
                 SJctrUserController uc = dc.getOwner();
